The contact dialog handles row taps in two places: the close row has a handler of its own, while the call and message rows share onClick. Both repeat the same rapid-tap check and the same click reporting, with two tracking calls each, so any change to how taps are filtered or reported has to be made twice and can easily drift. All three rows should go through onClick, with the filtering and the reporting each stated once. Tapping a row must do what it does today, including reporting ignored taps and tolerating a missing listener.

Two methods currently answer taps in this dialog. onCloseClick serves the close row and onClick serves the call and message rows, yet their frames are identical: ask AppExtKt.isFastClick, and if it says yes, report the click and return; otherwise do the row's work and report the click at the end. The only real difference is the work in the middle. That gives four calls to trackViewOnClick for what is one rule, namely that every tap is reported, whether or not it is acted on.

The cause is that the early return forces each handler to repeat the report before leaving. If I turn the condition around, so that the row's work runs only when the tap is not a fast one, both paths meet again at a single tracking call. The rule then reads directly from the code. onClick already tells its rows apart by view id, so the close row fits there as one more id, and the separate handler has no reason to exist.

I considered keeping both handlers and passing the work as a Runnable to a common helper. That would also remove the repetition, but it keeps two entry points for three sibling rows and adds an object just to carry a dismiss call. Extending the id dispatch follows the pattern onClick already has. I put the dispatch into a small private method, runRowAction, which takes the id, so that onClick holds only the filtering and the reporting. The click listeners stay as lambdas calling onClick, because changing their form gains nothing here and click instrumentation may be sensitive to it.

The listener check also appears twice, once for each callback. In runRowAction the close row is dealt with first and returns, after which one null check covers both remaining rows. The order matters: if the null check came first, a dialog without a listener could no longer be closed from its close row. With close handled ahead of it, a missing listener still silences only the call and message actions.

Take a tap on rl_contact_call with a listener set and isFastClick returning false. Today onClick calls onCallClick and then trackViewOnClick once; afterwards runRowAction makes the same callback and onClick tracks once after it. If isFastClick returns true for rl_close_dialog, today onCloseClick tracks and returns without dismissing; afterwards onClick skips runRowAction and tracks, so the dialog stays open and the report is still made. When it returns false for that row, dismiss runs before the report in both cases.

isFastClick probably remembers the time of the last tap, so it should be asked exactly once per tap, and it still is. I am also not moving the report into a finally block. At present a callback that throws leaves the click unreported, and a tidy-up is not the place to alter that. One difference does exist for code that calls the public onClick directly: passing it the close row's view now dismisses the dialog, where before it would only be tracked. That follows from sending all three rows through one method. MoreActionsDialogFragment obtains the dialog through newInstance and hands it a ContactListener through setListener, and neither of those is affected.

Several comments describe the old split and would become wrong. The class comment speaks of each handler dropping taps, the one in initListener explains why close is separate, and the one in initView says an unknown id falls through both branches of onClick. They need to describe a shared handler and point to the method that now compares ids. An unknown id still matches nothing and is only tracked.

A test should pin down the combinations rather than the structure. For each of the three rows, an accepted tap should trigger exactly its own action followed by one report, and a rapid repeat should trigger no action but still one report. With no listener set, the call and message rows should do nothing beyond the report, while the close row should still dismiss. That last case guards the ordering inside runRowAction, the easiest part to break later.

@@ -2,8 +2,8 @@
  * Shows a dialog with three tappable rows, for closing, calling and messaging, and forwards the
  * call and message taps to one ContactListener set by the host. initView looks up the rows in
  * rootView and then wires the click handlers, so the row fields stay null until the base class has
- * run initView. Each handler first drops rapid repeat taps via AppExtKt.isFastClick, and reports
- * the click to SensorsDataAutoTrackHelper on every path, including the dropped one.
+ * run initView. All three rows share onClick, which ignores rapid repeat taps via
+ * AppExtKt.isFastClick and reports every tap, ignored or not, to SensorsDataAutoTrackHelper.
  */
 package com.briletia.car.driver.order.route.more;
 
@@ -49,27 +49,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initListener() {
-        // The close row has its own handler, while the call and message rows share onClick, which
-        // tells them apart by view id.
-        closeLayout.setOnClickListener(v -> onCloseClick(v));
+        // All rows share onClick; runRowAction tells them apart by view id.
+        closeLayout.setOnClickListener(v -> onClick(v));
         callLayout.setOnClickListener(v -> onClick(v));
         imLayout.setOnClickListener(v -> onClick(v));
     }
 
-    @SensorsDataInstrumented
-    private void onCloseClick(View v) {
-        if(AppExtKt.isFastClick(v)){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
     @Override
     public void initView() {
-        // These ids must match the ones onClick tests; a row under any other id would reach
-        // onClick, fall through both branches and only be tracked.
+        // These ids must match the ones runRowAction tests; a row under any other id would match
+        // none of them and only be tracked.
         closeLayout = rootView.findViewById(R.id.rl_close_dialog);
         callLayout = rootView.findViewById(R.id.rl_contact_call);
         imLayout = rootView.findViewById(R.id.rl_contact_im);
@@ -89,23 +78,27 @@
 
     @SensorsDataInstrumented
     public final void onClick(View v){
-        if(AppExtKt.isFastClick(v)){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if(!AppExtKt.isFastClick(v)){
+            runRowAction(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void runRowAction(int id) {
+        // Closing does not depend on the listener, so it comes before the null check.
+        if (id == R.id.rl_close_dialog) {
+            dismiss();
             return;
         }
-        int id = v.getId();
+        // With no listener set, a call or message tap is still tracked but has no other effect.
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.rl_contact_call) {
-            // With no listener set, a call or message tap is still tracked but has no other
-            // effect.
-            if(listener != null){
-                listener.onCallClick();
-            }
+            listener.onCallClick();
         } else if (id == R.id.rl_contact_im) {
-            if(listener != null){
-                listener.onImClick();
-            }
+            listener.onImClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
